Grid (0018,1166) goes into the X-ray grid item as an EnumGrid but can only be read back as plain text. When that text holds several terms joined by backslashes, callers must split it, strip padding and match terms by hand before they can ask something as simple as whether a focused grid was used. Let callers read the stored terms as EnumGrid values, in order, and ask whether a given one is present. An absent Grid should give no terms, and terms EnumGrid does not know should be left out. The existing text getter and validation must behave as they do now.

The item is lopsided. Its class comment says setGrid stores an enum value while getGrid reads it back as text, and the getter bears that out: it fetches the value at 24, 4454, returns its toString when there is one, and returns null otherwise. A caller who puts an EnumGrid in has no typed way to get one out. Everything about interpreting the text falls on the caller.

That matters most for Grid because the attribute may hold more than one term. A grid can be focused and reciprocating at once, and DICOM writes such a value as terms joined by a backslash. The getter does nothing about that; whatever toString produces is handed over whole. A caller comparing the result with one term gets a correct answer for single-valued items and a silently wrong one for the others, which is an easy mistake to make and a hard one to notice.

Take a stored text of FOCUSED\RECIPROCATING. Today getGrid returns exactly that one string, so a comparison with FOCUSED is false although the grid is focused. With the new reading, the text is split at the backslash into FOCUSED and RECIPROCATING, each is looked up among the EnumGrid values, and the list holds both in that order, provided EnumGrid has values with those texts, which it probably does. Asking hasGrid for the focused value then gives true, and asking for a value that is not in the text gives false.

The second case is padding. Code strings are padded to even length with a trailing space, so a five-letter term such as FIXED may come back from a parsed data set as FIXED followed by a space, unless the parser already strips it. The present getter passes that space on, and an exact comparison fails. Trimming each term before the lookup makes both forms give the same enum value. I trim per term and not once for the whole text, because spaces may also surround a separator in the middle.

I considered changing getGrid itself to return an enum or a list. That would break every caller that takes a String, and it would lose the raw text, which is still the only faithful view when a file carries something unexpected. So getGrid keeps its signature and its result, and the typed reading is built on top of it. Going through getGrid instead of fetching the element a second time also means there is one place that decides what the stored text is, so the two views cannot drift apart.

For the lookup, EnumGrid.valueOf is tempting but wrong here. It matches the constant's name, whereas what getGrid returns for a value set through setGrid is the enum's toString, and the two differ as soon as an enum overrides toString. It also throws for an unknown name. Looping over EnumGrid.values() and comparing toString with the term matches the text the class already deals in, and the set of values is surely small enough that a loop costs nothing worth saving. The comparison stays case sensitive, since code strings are upper case by definition.

Terms that match nothing need a decision. Throwing would make one odd term hide the good ones beside it, and a null in the list would push a check onto every caller. I leave them out and say so in the comment, because getGrid still shows the full text to anyone who needs to see them. An absent Grid gives an empty list instead of null, so the result can be iterated directly. An empty text also gives an empty list, as the single empty term it splits into matches no value. Since null never enters the list, hasGrid with null is simply false.

Validation should not shift as a side effect. An item whose Grid holds only an unknown term yields an empty list, and a reader might assume it therefore fails validateForModule. It does not, because that method never consults the new reading. The comment before its return true already says that only Grid is checked, so I extend it to state that presence is what counts. The class comment and the one in getGrid also need a few words, so that each describes which view of the value it gives.

One thing still has to be checked: how the parser keeps a value with several terms. If it stores one string with the separators, which is probably so, the split works as described. If it stored an array, getGrid would already return a useless array description today, and the new list would be empty.

Tests should pin down a round trip through setGrid for each EnumGrid value, a two-term text giving both values in order, a padded term, an unknown term beside a known one, and an item without Grid giving an empty list. They should also assert that getGrid still returns the unsplit text for the two-term value and null when Grid is absent, so that the older view stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A grid sequence item that adds the Grid attribute (0018,1166) to the grid description macro it
  * inherits. setGrid stores an enum value as an implicit- or explicit-VR element, getGrid reads it
- * back as text, and validateForModule fails unless that element is present.
+ * back as text, getGridTerms and hasGrid read it back as enum values, and validateForModule fails
+ * unless that element is present.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -14,10 +15,16 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRayGridSequenceItem extends XRayGridDescriptionMacroDependentItem
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Regular expression for the single backslash that DICOM puts between the terms of a value
+	private static final String GRID_TERM_SEPARATOR = "\\\\";
 
 	XRayGridSequenceItem()
 	{
@@ -56,6 +63,7 @@
 
 		}
 		// Only Grid is checked here; none of the macro's attributes are required.
+		// Its presence is what counts: a term that getGridTerms leaves out does not fail the item.
 		return true;
 	}
 
@@ -79,7 +87,8 @@
 	public String getGrid()
 	{
 		// The stored value's toString is returned, so an enum set through setGrid comes back as
-		// that enum's text form.
+		// that enum's text form. The text is not split: if it holds several terms, the separators
+		// are still in it. getGridTerms gives the terms one by one.
 		Object objValue = getValue(24, 4454);
 		if (objValue != null)
 		{
@@ -88,4 +97,45 @@
 		return null;
 	}
 
+	// The stored Grid terms as enum values, in stored order; empty when Grid is absent.
+	// A term that EnumGrid does not know is left out here and stays readable through getGrid.
+	public List<EnumGrid> getGridTerms()
+	{
+		List<EnumGrid> lstGridTerms = new ArrayList<EnumGrid>();
+		String strGrid = getGrid();
+		if (strGrid == null)
+		{
+			return lstGridTerms;
+		}
+		for (String strTerm : strGrid.split(GRID_TERM_SEPARATOR))
+		{
+			// Code strings may carry padding spaces, which are not part of the term.
+			EnumGrid enumGrid = findGridTerm(strTerm.trim());
+			if (enumGrid != null)
+			{
+				lstGridTerms.add(enumGrid);
+			}
+		}
+		return lstGridTerms;
+	}
+
+	// True when the given term is among the stored ones
+	public boolean hasGrid(EnumGrid enumGrid)
+	{
+		return getGridTerms().contains(enumGrid);
+	}
+
+	// Matches on toString, the same text form that getGrid returns
+	private static EnumGrid findGridTerm(String strTerm)
+	{
+		for (EnumGrid enumGrid : EnumGrid.values())
+		{
+			if (enumGrid.toString().equals(strTerm))
+			{
+				return enumGrid;
+			}
+		}
+		return null;
+	}
+
 }
